A child snapshot built with a null parent stands for the global snapshot: it always answers from the current global snapshot and never commits it. If the caller hands in the global snapshot itself, neither holds. A child told to dispose of its parent then commits the global snapshot that everyone shares, and it stays tied to that one instance even after another snapshot has become global. Both ways of naming the global snapshot should behave alike, including the read observer the child inherits. Children on an ordinary parent must keep working as they do, and the parent field should still hold what was passed.

The class has one convention for the global snapshot: a null parent means global. resolveParent turns null into SnapshotSupport.globalSnapshot at the moment of the call, and commit skips a null parent even when disposesParent is true. That covers a caller who passes null. It says nothing about a caller who already holds the global snapshot and passes that reference, which the constructor accepts because any StateSnapshot will do.

In that case the null checks all go the other way. The parent is not null, so commit sees a parent it is allowed to dispose of and calls commit on it. The snapshot being committed is the shared one that every other user of the global state relies on. A child that is finished with should never have that reach, and the null handling in commit shows that the class does not intend it to.

The second effect is quieter. resolveParent returns the stored reference whenever it is not null, so the child is pinned to the instance that was global at construction. The null path reads the static field on every call, which only makes sense if that field can be given another snapshot over time. I infer that from the shape of the code; where the swap happens still has to be checked in SnapshotSupport.

A concrete case shows both. Say the global snapshot is G1 with id 7, and a child is built with G1 as parent and the dispose flag true. Calling commit today sets readOnly, finds p to be G1 rather than null, and runs G1.commit(). Had the child been built with null and the same flag, commit would set readOnly and stop there. Under the new lines both children set readOnly and stop, because followsGlobal is true for each of them.

Now let G2 with id 9 become global while the child is still in use. Today getId on the child built with G1 returns 7, while the child built with null returns 9. Two children meant to sit on the same parent disagree about its id, and the same split applies to everything else that goes through resolveParent. With the new lines both return 9.

The fix is to decide once, in the constructor, whether the parent is global, and to let that answer drive the other decisions. followsGlobal is true when parent2 is null or is the same object as SnapshotSupport.globalSnapshot. Identity is the right test here, since the question is whether this is that very snapshot and not whether it resembles it.

The tempting shortcut is to leave the constructor alone and compare parent2 with the global snapshot inside commit. That fails in exactly the situation above: once G2 is global, G1 no longer matches, the comparison says the parent is ordinary, and commit goes through to G1 after all. Whether the parent was global is a fact about the moment the child was built, so it has to be recorded then.

Another option is to store null in parent2 when the global snapshot is passed. It would need no new field, because the existing null checks would do the rest. But parent2 is public, and other code may read it and expect the reference that was handed in. Keeping the field as passed and holding the answer in a private boolean avoids changing what such a reader gets. The price is one more field, and a comment on parent2 that points callers to resolveParent.

The constructor also picks the inherited read observer, and it should follow the same rule. Today an explicitly passed global snapshot is asked through getReadObserver, while the null case takes the readObserver field of the global snapshot. These probably yield the same function, but I prefer not to depend on that. With the branch testing followsGlobal, both cases leave parentObserver null and pick up the global observer in the fallback just below.

An ordinary parent must see no difference. For a parent P that is neither null nor the global snapshot, followsGlobal is false, the observer still comes from P.getReadObserver() with the same fallback when that is null, resolveParent still returns P, and commit still calls P.commit() when disposesParent is true. The call on parent2 in commit needs no null check of its own, since a null parent always sets followsGlobal.

One case stays outside the rule. If a caller keeps a reference to G1, G2 becomes global, and only then a child is built on G1, the identity test fails and G1 counts as an ordinary parent. At that point it really is no longer the global snapshot, and nothing in this class can tell that it once was. I leave that as it is.

A parent that is itself a ChildSnapshot following the global snapshot also needs no special treatment. The outer child sees a distinct object, so followsGlobal is false and commit may pass to the inner child. The inner child marks itself read-only and stops before the global snapshot. The protection sits at the level that touches the global snapshot directly, which is where it belongs.

The isGlobal flag is easy to confuse with this. It is set by the caller and is passed as given, so it can be false while the parent is global, or true while the parent is ordinary. Reusing it to protect the global snapshot would get both of those wrong. I add a short comment on the field to keep the two apart, and a remark at getId that the id can vary for a child on the global snapshot, because that now holds for an explicitly passed one too.

A test should build two children with the dispose flag set, one on null and one on the current global snapshot, commit both, and check that the global snapshot is not committed while each child is read-only. It should then swap the global snapshot under two fresh children and check that getId and resolveParent agree with the new one, and that parent2 still holds the reference passed in. A last case with an ordinary parent should confirm that commit still reaches it when the flag is true and does not when it is false.

@@ -1,8 +1,10 @@
 /*
  * Provides a snapshot that sits on a parent and falls back to the global snapshot when the parent
- * is null. It forwards id, parent, open state and write recording to that parent and keeps only
- * its own read observer. Commit marks it read-only and commits the parent only when disposesParent
- * is set. Nested snapshots either go straight to the parent, when global, or are wrapped in a
+ * is null or is the global snapshot itself. In both cases the global snapshot is looked up on each
+ * call and is never committed from here. Id, parent, open state and write recording are forwarded
+ * to the parent, and only the read observer is kept at this level. Commit marks this snapshot
+ * read-only and commits the parent only when disposesParent is set and the parent is not global.
+ * Nested snapshots either go straight to the parent, when isGlobal is set, or are wrapped in a
  * transparent snapshot that carries the merged observer.
  */
 package unnamed;
@@ -10,9 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends StateSnapshot {
+    /**
+     * The parent exactly as the caller passed it, which may be null. Use resolveParent to get the
+     * snapshot that calls are forwarded to.
+     */
     public final StateSnapshot parent2;
+    /**
+     * Set by the caller. It does not tell whether the parent is the global snapshot; that is what
+     * followsGlobal is for.
+     */
     public final boolean isGlobal;
     public final boolean disposesParent;
+    /**
+     * True when the parent was null or was the global snapshot at construction. Such a child
+     * follows whichever snapshot is global at the time of a call, and never commits it.
+     */
+    private final boolean followsGlobal;
     public Function1 readObserver;
     public final long id;
 
@@ -24,15 +39,19 @@
         this.isGlobal = global_;
         this.disposesParent = isFinalCommit_;
         StateSnapshot localParent = this.parent2;
+        // Null and the global snapshot itself name the same parent. This is settled once, because
+        // another snapshot may be the global one by the time the other methods are called.
+        this.followsGlobal = localParent == null || localParent == SnapshotSupport.globalSnapshot;
         Function1 parentObserver;
-        if (localParent != null) {
+        if (!this.followsGlobal) {
             parentObserver = localParent.getReadObserver();
         } else {
             parentObserver = null;
         }
         if (parentObserver == null) {
-            // With no parent observer, the global snapshot's read observer is used, so reads are
-            // still reported there.
+            // A child that follows the global snapshot always gets here, and so does one whose
+            // parent has no observer. The global snapshot's read observer is used for both, so
+            // reads are still reported there.
             parentObserver = SnapshotSupport.globalSnapshot.readObserver;
         }
         // The result combines the caller's observer with the inherited one. Either of them can be
@@ -42,18 +61,16 @@
     }
 
     /**
-     * A null parent stands for the global snapshot. Every delegating method below goes through
-     * here, so none of them needs its own null check.
+     * A null parent stands for the global snapshot, and so does the global snapshot passed in
+     * directly. Every delegating method below goes through here, so none of them needs its own
+     * check for either case.
      */
     public final StateSnapshot resolveParent() {
-        StateSnapshot p = this.parent2;
-        StateSnapshot result;
-        if (p == null) {
-            result = SnapshotSupport.globalSnapshot;
-        } else {
-            result = p;
+        if (this.followsGlobal) {
+            // Read afresh on each call. The instance in parent2 may no longer be the global one.
+            return SnapshotSupport.globalSnapshot;
         }
-        return result;
+        return this.parent2;
     }
 
     @Override
@@ -80,6 +97,8 @@
 
     @Override
     public final long getId() {
+        // For a child that follows the global snapshot this is the id of whichever snapshot is
+        // global now, so it can differ from one call to the next.
         return resolveParent().getId();
     }
 
@@ -96,13 +115,13 @@
     @Override
     public final void commit() {
         // This snapshot becomes read-only whatever the flag says. The parent is committed only
-        // when disposesParent is true and the parent is not null.
+        // when disposesParent is true and the parent is not the global snapshot, which is shared
+        // and is left alone even if the caller set the flag. Comparing parent2 with the current
+        // global snapshot here would not do, as it would miss one that has been replaced since.
         this.readOnly = true;
-        if (!(!this.disposesParent)) {
-            StateSnapshot p = this.parent2;
-            if (p != null) {
-                p.commit();
-            }
+        if (this.disposesParent && !this.followsGlobal) {
+            // Never null here, since a null parent follows the global snapshot.
+            this.parent2.commit();
         }
     }
 
